Callers can ask whether a validation request is a target, field, pre-summary or final request. They cannot ask whether it is a page request at all. The only way today is to try every page-specific check. Callers need one public check that is true for a page request from any page.

The type checks in this class compare the value from getValidationRequestingType against fixed literals. "TARGET", "FIELD", "PRESUMMARY" and "FINAL" each have a public check. "PAGE" is tested only inside the private isPageValidationRequest, and only alongside a specific page id. So a caller that wants to run shared page-level logic cannot do it directly. It has to OR together many page-specific checks. Even then it misses any page id this class has no method for.

I will add a public check shaped like isTargetValidationRequest. It reads the type once and returns true only for an exact, case-sensitive "PAGE". It does not look at the page parameter. isPageValidationRequest then uses this check in place of its own inline comparison, so the "PAGE" rule lives in one place. I prefer this to making isPageValidationRequest public with a wildcard page argument. That would overload the meaning of the page argument. Today a null page simply never matches, and callers may rely on that.

The behaviour of existing methods does not change. isPageValidationRequest still looks up the page only after the type is confirmed as "PAGE". It still compares page ids exactly. Its only new effect is one extra nested enter/exit trace pair when enter/exit logging is on. When the disable override is active, the type is the placeholder, so the new check returns false, the same as every other type check. If there are no capabilities or no type parameter, the type is null and the check gives false.

Here are two examples. With type "PAGE" and page "NETWORK_PAGE", today only isNetworkPageValidationRequest reports true. The new check also reports true. With type "PAGE" and a page id that no method here knows, every public check and validateAll return false today. Now the new check returns true. With type "page" or "FIELD", it stays false. A test should pin down these cases and the disabled-override case.

@@ -169,11 +169,8 @@
         boolean validate = false;
         // The page is looked up only after the type is confirmed as "PAGE", so a request of any
         // other type is never compared by page id.
-        String vType = getValidationRequestingType(cust, locale);
-        // The match is exact and case-sensitive; "page" or " PAGE" does not count as a page
-        // request.
-        if (vType != null && vType.equals("PAGE")) { // validating a
-            // page
+        // The type rule is shared with isAnyPageValidationRequest: an exact, case-sensitive "PAGE".
+        if (isAnyPageValidationRequest(cust, locale)) { // validating a page
             String sourcePage = getValidationRequestingPage(cust, locale);
             // Page ids are compared exactly, with case and spaces counted. A null page argument
             // never matches, because equals(null) is false.
@@ -304,6 +301,35 @@
 
     
     /**
+     * identify if this is a page validation request, from any page
+     * 
+     * @param cust
+     *            the customization collection for this instance
+     * @param locale
+     *            the current locale
+     * @return true
+     *             if it is a page validation request, false otherwise
+     */
+    public static boolean isAnyPageValidationRequest(final CustomizationCollection cust, final Locale locale) {
+        if (Logger.isEnterExitLoggable())
+            Logger.entering();
+        
+        boolean validate = false;
+        String vType = getValidationRequestingType(cust, locale);
+        // The match is exact and case-sensitive; "page" or " PAGE" does not count as a page
+        // request. The page id is not read.
+        if (vType != null && vType.equals("PAGE")) {
+            validate = true;
+        }
+        
+        if (Logger.isEnterExitLoggable())
+            Logger.exiting(validate);
+        
+        return validate;
+    }
+    
+    
+    /**
      * identify if this is the validation request from the name page
      * 
      * @param cust
